Downloading a report is destructive when it fails. The existing RPT_<key>.<ext> file is deleted before anything is read from the server. So an HTTP error status, a timeout or a dropped connection leaves the user with no report at all. A download that breaks midway also leaves a truncated file under the report's name. In addition, if the TaldeRio/SFA folder does not exist yet, every download fails as a write error.

Wanted: an earlier copy is replaced only by a complete new download, no partial file is ever left behind, and a missing folder is created. Return values stay as they are.

Today `downloadFile` opens the HTTPS connection, builds `pathLocal` under external storage and wraps it in `outputFile`. If that file exists it deletes it straight away. Only after that does it call `urlConnection.getInputStream()` and pass the stream to `writeStreamToFile`. The order is the problem. The deletion happens before the code knows whether a usable response will arrive.

The comment in the file says `getInputStream` throws for HTTP error statuses and that this lands in the catch block. Take key "A1" and extension "pdf", with an RPT_A1.pdf already on the device from an earlier run. If the server answers with an error status, the old RPT_A1.pdf is already gone when the exception reaches the catch. The method returns "error " plus the message, and the user has lost a report that was perfectly good a second earlier. A read timeout right after connecting does the same.

The second failure mode is inside `writeStreamToFile`. It opens a `FileOutputStream` on the final file and copies chunk by chunk. If `input.read` throws partway through, the IOException catch sets `isOk` to false, and try-with-resources closes the output. What has been written so far stays on disk under the real name RPT_A1.pdf. The caller gets "error writeStreamToFile", but a later attempt to open the report finds a truncated file that looks valid by name.

The third problem is the folder. Nothing creates TaldeRio/SFA. On a device where it has never existed, `new FileOutputStream(outfile)` throws FileNotFoundException, which `writeStreamToFile` turns into false. Every download then comes back as "error writeStreamToFile", however healthy the server is.

My fix is to write into a sibling file first and move it over the target only when the copy has succeeded. The sibling is `pathLocal` with ".part" appended, so for "A1"/"pdf" it is RPT_A1.pdf.part in the same folder. Because it sits in the same directory, `renameTo` is a move within one file system and not a copy. The old RPT_A1.pdf is touched only at the moment a complete replacement exists. A leftover .part from an earlier crashed run is deleted before writing, so it never mixes with new data.

The move goes into a small static helper next to `writeStreamToFile`, which I call `replaceFile`. It deletes the target if present and then renames the source onto it. It returns false if either step fails. I delete first because `File.renameTo` is not guaranteed to overwrite an existing file on every file system. There is a short window between the delete and the rename where neither name holds the report. It only opens after a complete download is already on disk, so it is far narrower than today's window, which spans the whole network transfer. If the delete of the old copy fails, I keep the old copy and report failure rather than leave two files.

I considered keeping the delete-then-write order and only deleting the partial file on failure. That fixes the truncated-file case but still throws away the earlier copy on every failed attempt, and that is the more common case. I also considered buffering the whole response in memory before writing. Reports can be PDFs of arbitrary size, and the streaming copy with a 4 KiB buffer is there for a reason. The temporary file keeps streaming and still gives an all-or-nothing result.

For return values, I keep the existing texts. A failure either to write the temporary file or to move it into place returns "error writeStreamToFile", exactly as a write failure does today. A missing folder that cannot be created also ends as that same string, because the write then fails with FileNotFoundException just as it does now. Exceptions still go through the same catch, with the same 1000-character cap. The success value stays "RPT_" + key + "." + ext, without the directory and without ".part". The call site in the activity assigns that string to its result and needs nothing new.

Cleanup has to hold on every path. `tempFile` is therefore declared next to `urlConnection`, outside the try. The finally block, which already disconnects, also deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so this only removes leftovers from failures. Those include a failed move into place after the temporary file was completely written, which is why the cleanup cannot live in `writeStreamToFile` alone.

`writeStreamToFile` is package-visible and may well be used elsewhere in the package. I also make it delete `outfile` when it ends with `isOk` false, including when only closing the input failed. That matches the intent here: a false result should never leave a file that looks like a result. When the failure was FileNotFoundException the file does not exist, and the delete is a harmless no-op. The input is still closed in its finally block as before, so callers still do not need to close it. The header comment at the top of the file says downloadFile "removes any earlier copy" before passing the stream on. That stops being true, so I rewrite it to describe the folder creation, the temporary file and the replace-on-success rule.

Edge cases to pin down in tests. First, a server error with an existing RPT_A1.pdf: the result starts with "error", RPT_A1.pdf is unchanged byte for byte, and no RPT_A1.pdf.part remains. Second, a stream that throws after some bytes: the result is "error writeStreamToFile", the old file is intact and there is no .part file. Third, a missing SFA folder: the download succeeds, returns "RPT_A1.pdf", and the folder and file now exist. Fourth, a successful download over an existing file: the new content replaces the old one and no .part file is left. Fifth, calling `writeStreamToFile` directly with a stream that fails midway: it returns false and the output file does not exist afterwards.

In short, with key "A1", extension "pdf" and a dropped connection halfway, the method now returns "error writeStreamToFile" with the earlier report untouched. Today the same call returns the same string, but leaves a half-written RPT_A1.pdf in place of the earlier report.

@@ -1,8 +1,10 @@
 /*
  * Downloads a report for an access key over HTTPS and saves it under external storage as
- * RPT_<key>.<ext>. downloadFile opens the connection, removes any earlier copy, and passes the
- * response stream to writeStreamToFile, which copies it and reports success as a boolean. Failures
- * come back as strings starting with "error" rather than as exceptions.
+ * RPT_<key>.<ext>. downloadFile opens the connection, makes sure the target folder exists, and
+ * passes the response stream to writeStreamToFile, which copies it into a temporary ".part" file
+ * next to the target and reports success as a boolean. Only a complete download replaces an
+ * earlier copy; a failed one leaves the earlier copy in place and no partial file behind.
+ * Failures come back as strings starting with "error" rather than as exceptions.
  */
 package ro.talderio.bucatarie;
 
@@ -30,6 +32,7 @@
     public static String downloadFile(String cheieAcces, String fisExt) {
 
         HttpURLConnection urlConnection = null;
+        File tempFile = null;
         try {
             URL connectURL;
 
@@ -52,12 +55,23 @@
 
             File outputFile = new File(pathLocal);
 
-            if(outputFile.exists()){
-                outputFile.delete();
+            // The folder may be missing on a fresh install; if it cannot be created the write
+            // below fails and is reported as a write error.
+            File outputDir = outputFile.getParentFile();
+            if (outputDir != null && !outputDir.exists()) {
+                outputDir.mkdirs();
+            }
+
+            // Download next to the target first, so that an earlier copy survives a failed or
+            // interrupted download and is replaced only by a complete one.
+            tempFile = new File(pathLocal + ".part");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
             // getInputStream throws for HTTP error statuses, which lands in the catch block below.
-            if (!writeStreamToFile(urlConnection.getInputStream(), outputFile)) {
+            if (!writeStreamToFile(urlConnection.getInputStream(), tempFile)
+                    || !replaceFile(tempFile, outputFile)) {
                 return "error writeStreamToFile";
             } else {
                 return "RPT_" + cheieAcces + "." + fisExt;
@@ -72,9 +86,14 @@
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
+            // Whatever went wrong, no half-written download is left next to the report.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
+    // Copies the stream into outfile; when it returns false, outfile does not exist afterwards.
     static boolean writeStreamToFile(InputStream input, File outfile) {
         boolean isOk = true;
         try (OutputStream output = new FileOutputStream(outfile)) {
@@ -104,6 +123,20 @@
                 e.printStackTrace();
             }
         }
+        if (!isOk) {
+            // Do not leave a truncated file behind for the caller to mistake for a report.
+            outfile.delete();
+        }
         return isOk;
     }
+
+    // Moves a finished download over the target. The earlier copy is removed first because
+    // renameTo does not replace an existing file on every file system; returns false if the
+    // finished download could not be moved into place.
+    static boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
